The sequence parser for this structure accepts input that its own encoder could never produce, and quietly distorts it. If an optional tagged entry appears twice, the later one silently replaces the earlier. Entries in the wrong tag order are accepted and then re-emitted in a different order, so re-encoding does not reproduce the input. A sequence shorter than the three fixed elements fails with a bare enumeration error instead of a clear argument error. An untagged element among the optional entries fails with a class-cast error.

Parsing should reject all of these malformed inputs with an IllegalArgumentException.

The private constructor that takes a `sprhEa` reads three fixed elements in a row: the header through `sproFa.spr___2`, then the bounds and the flags through `sprhba.spr___14`. It then loops over what is left. Each remaining element is cast to `sprGEa`, and its tag from `spr___7()` picks one of nine fields, numbered 0 to 8. Any other tag goes to the `default` branch, which throws an `IllegalArgumentException`. The encoder `spr___5()` does the reverse. It writes header, bounds and flags, then calls `addOptional` for tags 0 through 8 in ascending order, skipping the null fields.

So the encoder has a clear shape: three fixed elements, then at most one entry per tag, tags strictly ascending. The parser enforces only half of that. It checks that a tag is known. It does not check how often a tag appears or in what order the tags come.

The first problem is duplicates. Take header, bounds, flags, then `[5]A` and `[5]B`. Today the loop assigns `smask` twice and the second value wins. Nothing signals that `A` was dropped. Re-encoding through `spr___5()` gives a four-element sequence where the input had five. The object no longer describes its input, and the loss is silent. That is the worst way for a structure parser to fail.

The second problem is order. Take header, bounds, flags, `[3]X`, `[1]Y`. Today `colorSpace` and `function` are both set and no error is raised. Re-encoding emits `[1]Y` before `[3]X`, so the round trip changes the bytes. A consumer comparing or hashing the encoded form would see a different value from the one it parsed. The encoder's ordering is the canonical form, and the parser should insist on it the same way it already insists on known tags.

The third problem is the fixed part. With a two-element sequence, the third `e.nextElement()` call runs past the end. By the `Enumeration` contract that throws `NoSuchElementException`. A caller of `spr___28` that guards malformed input with `IllegalArgumentException`, as the `default` branch already suggests, would not expect that exception. An over-long sequence cannot be well formed either. Three fixed elements plus one entry for each of the nine tags gives twelve at most.

The fourth problem is the cast. `(sprGEa)e.nextElement()` raises `ClassCastException` if a plain, untagged element follows the fixed three. That is the same class of malformation and deserves the same kind of exception.

The fix stays inside the parsing path. First, the constructor checks the element count up front with `seq.spr___2()`, the same size accessor the file already calls on `rawItems`. It rejects anything below three or above three plus nine. Two named constants carry those numbers, one for the fixed element count and one for the last optional tag, so the bound is readable and tied to the switch.

Second, reading each optional element moves into a small private static helper. It takes the enumeration and the previous tag. It checks that the element is a `sprGEa` and throws `IllegalArgumentException` if not. It then compares the tag with the previous one: equal means a duplicate, smaller means out of order, and each case gets its own message. The loop keeps a `previousTag` that starts at -1, so the first tagged element can be any tag, including 0. The loop switches on the tag the helper has just accepted.

A helper keeps the switch body as it is. The nine cases and the `default` branch, with its existing message built through `PdfListWidgetItem.spr___5`, stay exactly as they are. Unknown tags are still reported by that branch, as today. I leave that message alone, and the new messages are plain literals that depend on nothing else.

I considered putting a per-field null check into each case instead, along the lines of "if `this.smask` is already set, throw". That would catch duplicates but not ordering. It would also spread nine near-identical checks across the switch. A single strictly-ascending tag check covers both duplicates and ordering in one comparison, and it mirrors exactly how `spr___5()` emits the entries.

I also thought about accepting out-of-order entries and only rejecting duplicates, which would be more lenient. But the object cannot remember the input order. Leniency would keep the round-trip mismatch, and that mismatch is part of the bug.

The size check and the tag check overlap a little. A thirteenth element would also fail the ordering or unknown-tag check. The size check is still what turns the short-sequence case into a proper argument error. Checking the upper bound early costs nothing and rejects an oversized input before any field is parsed. The comment above the loop currently says only that optional entries are identified by their tag. It has to state the new rule: each tag at most once, in ascending order, matching `spr___5()`. I also add a one-line comment in `spr___5()` noting that the parser relies on that emission order, so a future change to the encoder order fails loudly rather than silently.

Edge cases. An input with only the three fixed elements passes the size check, skips the loop, and behaves as today. Tag 0 alone works because `previousTag` starts at -1. A negative tag, if the tagged-object class ever yields one, is below -1 only for values under -1, and those fall into the ordering error. A tag of exactly -1 reaches the duplicate check. Either way it is rejected, as it is today through `default`, only with a different message. The `sprXda` built by `sprGFa.spr___5()` from its vector and passed to `spr___28` is probably assembled in canonical order, as the encoder here does. It should keep parsing unchanged, and I would still check that call site's ordering.

Nothing public changes shape. `spr___28`, the accessors, the public three-argument constructor and the encoding are untouched apart from the comment. Callers notice only that malformed inputs now fail with `IllegalArgumentException` where before they either succeeded with lost or reordered data, or failed with `NoSuchElementException` or `ClassCastException`.

Tests should pin down five things. A well-formed sequence with several optional entries still round-trips byte for byte. A duplicated `[5]` entry is rejected with the duplicate message. The `[3]` then `[1]` ordering is rejected with the out-of-order message. A two-element sequence is rejected with the size message and not `NoSuchElementException`. An untagged element after the fixed three is rejected with `IllegalArgumentException` and not `ClassCastException`. One more test should cover an unknown tag such as `[9]` appearing after valid entries, to confirm it still reaches the existing `default` branch.

@@ -16,6 +16,10 @@
     private sprhEa rawItems;
     private sprmEa smask;
 
+    // Number of untagged leading elements, and the highest tag an optional entry may carry
+    private static final int FIXED_COUNT = 3;
+    private static final int LAST_OPTIONAL_TAG = 8;
+
     private void addOptional(sprRha target, int tag, sprf value)
     {
         if (value != null)
@@ -86,16 +90,25 @@
     private spraFa filter;
     private sprZea(sprhEa seq)
     {
+        int size = seq.spr___2();
+        if (size < FIXED_COUNT || size > FIXED_COUNT + LAST_OPTIONAL_TAG + 1)
+        {
+            throw new java.lang.IllegalArgumentException("Bad sequence size: " + size);
+        }
+
         Enumeration e = seq.spr___24();
         this.header = sproFa.spr___2(e.nextElement());
         this.bounds = sprhba.spr___14(e.nextElement());
         this.flags = sprhba.spr___14(e.nextElement());
 
-        // The three fixed elements are followed by optional entries identified by their tag
+        // The three fixed elements are followed by optional entries identified by their tag.
+        // Each tag may appear at most once and tags must ascend, matching the order used by spr___5().
+        int previousTag = -1;
         while (e.hasMoreElements())
         {
-            sprGEa o = (sprGEa)e.nextElement();
-            switch (o.spr___7())
+            sprGEa o = nextTagged(e, previousTag);
+            previousTag = o.spr___7();
+            switch (previousTag)
             {
                 case 0:
                     this.filter = spraFa.spr___24(o, true);
@@ -142,6 +155,28 @@
         }
 
         return null;
+    }
+
+    private static sprGEa nextTagged(Enumeration e, int previousTag)
+    {
+        java.lang.Object next = e.nextElement();
+        if (!(next instanceof sprGEa))
+        {
+            throw new java.lang.IllegalArgumentException("Unexpected untagged element after the fixed fields");
+        }
+
+        sprGEa tagged = (sprGEa)next;
+        int tag = tagged.spr___7();
+        if (tag == previousTag)
+        {
+            throw new java.lang.IllegalArgumentException("Duplicate tagged element: " + tag);
+        }
+        if (tag < previousTag)
+        {
+            throw new java.lang.IllegalArgumentException("Tagged element out of order: " + tag + " after " + previousTag);
+        }
+
+        return tagged;
     }
 
     public spraFa spr___7()
@@ -161,6 +196,7 @@
         v.spr___8(header);
         v.spr___8(bounds);
         v.spr___8(flags);
+        // Optional entries are written in ascending tag order; the parsing constructor rejects any other order
         addOptional(v, 0, filter);
         addOptional(v, 1, function);
         addOptional(v, 2, pattern);
